The delivery button row on the order confirmation screen always starts on the first option in the order data. A screen that passes its order data again after the user has picked another option therefore silently moves the choice back to the first one. The row also offers no way to ask which option is currently chosen.

Let the calling screen name the delivery type it wants chosen, falling back to the first option when the order does not offer that type, and let it read the current choice. Callers that pass only the order data must see today's behaviour.

setData does two jobs. It rebuilds mDeliverButtonList from orderConfirmInfo.deliver.details, and it then calls performClick on mDeliverButtonList[0]. The position in the data is the only thing that decides the default, because the function takes nothing but the order. A caller that knows better, for instance because the user has already picked something, has no way to say so.

The second half of the gap is that the view keeps no record of the choice. A click posts a DeliverSelectedEvent and passes the button to onDeliverButtonSlected for styling, and after that the chosen type survives only as text and stroke colors. A screen that wants to hand the choice back on its next setData call would have to subscribe to the event and store the type itself. The two needs belong together, since a preferred type is most useful when the view can also report the current one.

Take details that contain EXPRESS and then SELF. The first setData call lists btn_express and btn_self_get and clicks btn_express. The user taps btn_self_get, so the choice is SELF. If the screen then calls setData with the same details, the present lines clear the list, rebuild it in the same order and click index 0, so DeliverSelectedEvent(DeliverType.EXPRESS) goes out and the user's choice is lost. With the new lines, the caller passes the view's selectedDeliverType as the second argument, the lookup finds btn_self_get in the list, and that button is clicked instead.

I give setData a second parameter, preferredType, with null as its default. A call with only the order compiles as before and still gets the first listed button. Because a Kotlin default value alone is of no use to Java callers, I also put @JvmOverloads on the function, which keeps the one-argument method available to them. The generated view binding returns this view from getRoot as a DeliverSelectionView, and neither the class nor its constructor changes, so that code is unaffected.

I considered having setData remember the old choice and restore it without being asked. That would be shorter for callers, but it would change what every existing setData call does, and some screen may rely on the reset to the first option, for example when a different order is shown. An explicit argument leaves that decision with the caller. It also covers a case that automatic restoring cannot, namely a screen that knows the wanted type before the view has had any selection.

A preferred DeliverType has to be turned into a button, and a clicked button has to be turned back into a DeliverType. Today the link between the two is written out as an if/else chain in setData, where each branch repeats the same two statements with a different id. Adding two more chains would leave three copies to keep in step. I therefore put the pairs into one map, mDeliverButtonIds, and let the rebuild loop, the preferred lookup and the reverse lookup all read it.

The loop has to behave exactly as the chain did. The map is built with linkedMapOf in the order of the old branches, from SPEED_EXPRESS to EPASS, and firstOrNull takes the first entry whose type equals deliver.type, so the match is the one the chain would have made. A detail whose type matches no entry reaches continue and adds nothing. A type that appears twice still adds its button twice. Visibility is set on the same buttons as before, and buttons that an earlier call made visible are still not hidden.

The preferred lookup searches mDeliverButtonList and not the whole view. This matters because btn_self_get can still be visible from an earlier order while the current order no longer offers SELF. With details EXPRESS and EPASS and a preferred type of SELF, the map gives the id of btn_self_get, no listed button has that id, and the fallback clicks btn_express at index 0. An option that is not in the current data is never chosen by default.

When preferredType is null, the looked-up id is null as well. No listed button's id equals null, so the same expression falls through to mDeliverButtonList[0] without a separate branch. The helper reads index 0 unconditionally, which is safe because it is only called inside the existing size check. With no known types in the data, that check still prevents any click.

selectedDeliverType is readable from outside, but its setter is private, so the choice can only be changed through a click or through setData. I assign it in onDeliverButtonSlected, the function that applies the highlight, by finding the map entry whose id matches the clicked button. All listeners go through that function, so a single assignment probably covers the six of them, and the highlight and the reported type are always written together. A null button gives a null type, which agrees with the comment there saying that a null argument leaves every listed button unselected.

The consequence of this placement is the order of events. The listener posts DeliverSelectedEvent before it calls onDeliverButtonSlected, so a subscriber that runs synchronously and reads the property does not yet see the new value. I could move the assignment into every listener ahead of the post, but that repeats it for each button, and the event already carries the new type. I prefer to state the timing in the property's documentation and in the listener comment.

A rebuild also has to forget the old choice. If new order data contains no known type, nothing is clicked, and without a reset the property would go on naming an option from the previous order. I set it to null right after the list is cleared. This does not break a call that passes the view's own selectedDeliverType, because Kotlin evaluates the argument before the function body runs. When orderConfirmInfo is null there is no rebuild, so neither the list nor the property is cleared, and the preferred type is looked up in the list from the previous call.

Several comments stop being true and have to follow. The file header says that setData clicks the first button, the function documentation says that the first entry is clicked again on a null argument, and the loop comment says that the first known detail becomes the default. Each of them now needs to mention the preferred type. The default click still goes through performClick, so a preselected type posts its event and is tracked just as the first button is today.

A test should first pin the old contract: with details EXPRESS and SELF and no second argument, the posted event carries EXPRESS and selectedDeliverType is EXPRESS afterwards. It should then pass SELF and expect SELF in both places, pass SELF with details that lack it and expect the first listed type, and pass data without any known type after a selection and expect no event and a null property. A last case should call setData with a null order and a preferred type from the earlier list, and expect that button to be clicked.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of delivery-option buttons on the order confirmation screen and highlights the
  * chosen one. Only buttons whose type appears in the order data are made visible. setData collects
- * those buttons in data order and clicks the first one. Every click, whether from the user or from
+ * those buttons in data order and clicks the one the caller prefers, or the first one if there is
+ * no preference or the order does not offer it. Every click, whether from the user or from
  * setData, does three things: it posts a DeliverSelectedEvent on the default EventBus, restyles
- * the collected buttons and sends a DeliveryClick tracking call. Listeners are attached in
- * onFinishInflate, so setData has to run after inflation for the default click to do anything.
+ * the collected buttons and sends a DeliveryClick tracking call. The restyling step also records
+ * the choice in selectedDeliverType. Listeners are attached in onFinishInflate, so setData has to
+ * run after inflation for the default click to do anything.
  */
 package com.miridor.business.orderconfirm
 
@@ -31,6 +33,28 @@
     //投递按钮集合
     private val mDeliverButtonList = mutableListOf<SuperTextView>()
 
+    //投递类型与按钮id的对应关系
+    // The only place that ties a type to its button; it is read in both directions, from type to
+    // button in setData and from button to type when a click is recorded.
+    private val mDeliverButtonIds = linkedMapOf(
+        DeliverType.SPEED_EXPRESS to R.id.btn_speed_express,
+        DeliverType.EXPRESS to R.id.btn_express,
+        DeliverType.SELF to R.id.btn_self_get,
+        DeliverType.ONSITE to R.id.btn_onsite,
+        DeliverType.ETICKET to R.id.btn_eticket,
+        DeliverType.EPASS to R.id.btn_epass
+    )
+
+    /**
+     * 当前选中的投递类型
+     *
+     * Null until a button has been clicked, and null again after setData received an order without
+     * any known delivery type. It is updated after the DeliverSelectedEvent has been posted, so a
+     * subscriber should take the new type from the event and not from here.
+     */
+    var selectedDeliverType: DeliverType? = null
+        private set
+
     /**
      * View加载完成后回调
      */
@@ -42,37 +66,33 @@
     }
 
     /**
-     * A null argument skips the rebuild, leaving the list from the previous call in place, and its
-     * first entry is clicked again.
-     */
-    fun setData(orderConfirmInfo: OrderConfirmInfo?) {
+     * Shows the delivery options of the order and selects one of them.
+     *
+     * A null orderConfirmInfo skips the rebuild, leaving the list from the previous call in place,
+     * and the default choice is made again from that list.
+     *
+     * @param preferredType the type to select if the order offers it; when it is null or not
+     * offered, the first listed button is selected. Pass selectedDeliverType to keep the current
+     * choice when the order data is set again.
+     */
+    @JvmOverloads
+    fun setData(orderConfirmInfo: OrderConfirmInfo?, preferredType: DeliverType? = null) {
         if (null != orderConfirmInfo) {
             // Cleared so repeated calls do not list buttons twice; buttons already made visible by
             // an earlier call stay visible.
             mDeliverButtonList.clear()
+            // The old choice belongs to the old data; the default click below records a new one.
+            selectedDeliverType = null
             // The list follows the order of the details, so the first detail with a known type
-            // becomes the default choice. A type matching none of the branches adds nothing, and a
-            // type given twice adds its button twice.
+            // becomes the default choice unless the preferred type is listed too. A type without a
+            // button adds nothing, and a type given twice adds its button twice.
             for (deliver in orderConfirmInfo.deliver.details) {
-                if (deliver.type == DeliverType.SPEED_EXPRESS.type) {
-                    findViewById<SuperTextView>(R.id.btn_speed_express).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_speed_express))
-                } else if (deliver.type == DeliverType.EXPRESS.type) {
-                    findViewById<SuperTextView>(R.id.btn_express).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_express))
-                } else if (deliver.type == DeliverType.SELF.type) {
-                    findViewById<SuperTextView>(R.id.btn_self_get).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_self_get))
-                } else if (deliver.type == DeliverType.ONSITE.type) {
-                    findViewById<SuperTextView>(R.id.btn_onsite).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_onsite))
-                } else if (deliver.type == DeliverType.ETICKET.type) {
-                    findViewById<SuperTextView>(R.id.btn_eticket).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_eticket))
-                } else if (deliver.type == DeliverType.EPASS.type) {
-                    findViewById<SuperTextView>(R.id.btn_epass).visibility = View.VISIBLE
-                    mDeliverButtonList.add(findViewById(R.id.btn_epass))
-                }
+                val buttonId = mDeliverButtonIds.entries
+                    .firstOrNull { deliver.type == it.key.type }
+                    ?.value ?: continue
+                val button = findViewById<SuperTextView>(buttonId)
+                button.visibility = View.VISIBLE
+                mDeliverButtonList.add(button)
             }
         }
 
@@ -81,8 +101,21 @@
             // performClick runs the button's listener, so the default choice also posts its event
             // and sends a tracking call, just as a tap would. With no known delivery types,
             // nothing is clicked and no event is posted.
-            mDeliverButtonList[0].performClick()
-        }
+            findDefaultButton(preferredType).performClick()
+        }
+    }
+
+    /**
+     * 查找默认选中的按钮
+     *
+     * Must only be called while the button list is not empty.
+     */
+    private fun findDefaultButton(preferredType: DeliverType?): SuperTextView {
+        // Only listed buttons are searched: a button left visible by an earlier order may not be
+        // offered by the current one. Without a preferred type the id is null and matches nothing,
+        // so the first button is returned.
+        val preferredId = preferredType?.let { mDeliverButtonIds[it] }
+        return mDeliverButtonList.firstOrNull { it.id == preferredId } ?: mDeliverButtonList[0]
     }
 
     /**
@@ -91,8 +124,9 @@
     private fun setListener() {
         //快递投递
         findViewById<SuperTextView>(R.id.btn_express).setOnClickListener {
-            // Subscribers learn the chosen type first, then the buttons are restyled, then the
-            // choice is tracked; every listener below repeats these three steps.
+            // Subscribers learn the chosen type first, then the buttons are restyled and the choice
+            // is recorded in selectedDeliverType, then the choice is tracked; every listener below
+            // repeats these three steps.
             EventBus.getDefault().post(DeliverSelectedEvent(DeliverType.EXPRESS))
             onDeliverButtonSlected(it)
 
@@ -173,9 +207,14 @@
     }
 
     /**
-     * 按钮选中后的样式
+     * 记录选中的投递类型,并更新按钮选中后的样式
      */
     private fun onDeliverButtonSlected(slectedBtn: View?) {
+        // Recorded together with the highlight, so that both always come from the same click.
+        selectedDeliverType = mDeliverButtonIds.entries
+            .firstOrNull { it.value == slectedBtn?.id }
+            ?.key
+
         // Only buttons in the list are restyled, and matching is by view id, so a null argument
         // gives every listed button the unselected colors. Example: with express and self-pickup
         // listed and express tapped, express gets the theme color for text and stroke, while
